The recordings list can only show every finished call (all, incoming or outgoing) at once, always newest first. To offer a "calls from this day/week" view, or to look at the calls from one stretch of time, screens have to load everything and filter it in memory, which gets slower as recordings pile up.

Callers should be able to ask the database for finished calls that began within a given time range, for each of the three lists. The order and filters stay as today. A reversed range should be rejected clearly instead of quietly returning nothing.

The three list queries, getIncomingCalls, getOutgoingCalls and getAllCalls, are built the same way. Each takes a query on CallObject, keeps rows with mEndTimestamp greater than 0L so calls still being recorded are skipped, and sorts by mBeginTimestamp descending. Incoming adds typeCall equal to 1, outgoing adds typeCall equal to 0, and all adds no type condition. No variant narrows the result by time. A screen that wants only last week's recordings has to take the full RealmResults and walk it.

What is missing is a time window on mBeginTimestamp. Realm can apply that in the query with between, which keeps the result a live, sorted RealmResults like the existing lists return. The list screens already work with that type, so a ranged list should be usable the same way. Filtering in Java would throw that away.

I add overloads with the same names that take a from and a to: getIncomingCalls(long, long), getOutgoingCalls(long, long) and getAllCalls(long, long). Overloading keeps every current call site unchanged. The fragment, the play activity and the tests keep calling the no-argument versions and get exactly what they get today. The parameterless methods stay as they are, so their results and ordering cannot drift.

The shared part of the three ranged queries goes into one private helper. It holds the mEndTimestamp filter, the between on mBeginTimestamp and the descending sort, and returns the RealmQuery so the incoming and outgoing overloads add only their typeCall condition and each overload calls findAll. I could also rewrite the old methods on top of this helper with an open range. I avoid that because an "open" range would need sentinel bounds such as Long.MIN_VALUE, and I want this change to touch only the new behaviour. The helper follows the existing order of sort first and then equalTo, which Realm applies the same way.

Realm's between is inclusive at both ends. So from equal to to returns calls that began at exactly that instant, and a call beginning exactly at from or at to is included. I document this in the javadoc so a "day" view can pass the day's start and the last millisecond of the day without gaps or overlaps. The bounds are in whatever unit mBeginTimestamp is stored in. Because mEndTimestamp is compared with 0L, the begin timestamp is probably a long too, most likely epoch milliseconds set by the service. I only say "the same unit as mBeginTimestamp" so I don't promise more than the code shows.

For a reversed range, where from is greater than to, between would simply match nothing. A caller would then show an empty list and never learn that the arguments were swapped. I throw IllegalArgumentException with both values in the message. Realm cannot produce a meaningful result for that input anyway, and failing loudly is the clearer way. The check sits in the helper, so all three overloads behave the same.

An example with three stored calls. A is incoming, begins at 1000 and ends at 2000. B is outgoing, begins at 3000 and ends at 4000. C is incoming, begins at 5000 and still has mEndTimestamp 0. Today getAllCalls() gives B then A, and nothing can narrow it. With the new lines, getAllCalls(0, 4000) gives B then A. getAllCalls(2000, 4000) gives only B. getIncomingCalls(2000, 6000) is empty, because C falls in the window but is unfinished and the end-timestamp filter still removes it. getIncomingCalls(1000, 1000) returns A because the bounds are inclusive. getOutgoingCalls(4000, 3000) throws IllegalArgumentException.

Nothing else in the class changes. delete, getCallObject and update do not deal with lists, and getInstance stays the single shared Realm that the new queries use as well. The class comment describes the list queries, so it gains a sentence saying each one also comes in a time-ranged form. The rest of that comment stays true, because the new queries keep the same end-timestamp filter and ordering.

Tests should pin down several things. The inclusive bounds at both ends. The exclusion of unfinished calls inside the window. The typeCall split for the incoming and outgoing overloads. The descending order within a range. The exception for from greater than to. A regression check should confirm that the existing no-argument calls still return the same counts as before.

@@ -2,7 +2,8 @@
  * Gives static access to one shared Realm and the CallObject queries and writes made on it.
  * getInstance opens the default Realm on first use and keeps it in a static field, so every later
  * call reuses that instance. The list queries keep only calls whose mEndTimestamp is above zero
- * and sort them by mBeginTimestamp, newest first.
+ * and sort them by mBeginTimestamp, newest first. Each list query also has a variant that only
+ * returns calls whose mBeginTimestamp lies within a given range.
  */
 package com.norsano.freecallrecorder.manager;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Incoming calls (typeCall 1, endTimestamp > 0) that began between from and to, both
+     * inclusive, in the same unit as mBeginTimestamp.
+     * @return Sorted result from DB, newest first
+     * @throws IllegalArgumentException if from is after to
+     */
+    public static RealmResults<CallObject> getIncomingCalls(long from, long to) {
+        return finishedCallsBetween(from, to).equalTo("typeCall", 1).findAll();
+    }
+
+    /**
      * Outgoing endTimestamp > 0
      * @return Sorted result from DB
      */
@@ -51,11 +62,46 @@
                 .equalTo("typeCall", 0).findAll();
     }
 
+    /**
+     * Outgoing calls (typeCall 0, endTimestamp > 0) that began between from and to, both
+     * inclusive, in the same unit as mBeginTimestamp.
+     * @return Sorted result from DB, newest first
+     * @throws IllegalArgumentException if from is after to
+     */
+    public static RealmResults<CallObject> getOutgoingCalls(long from, long to) {
+        return finishedCallsBetween(from, to).equalTo("typeCall", 0).findAll();
+    }
+
     public static RealmResults<CallObject> getAllCalls() {
         RealmQuery<CallObject> existingCallsQuery = getInstance().where(CallObject.class);
         existingCallsQuery.greaterThan("mEndTimestamp", 0L);
         // No typeCall filter, so finished calls of both types are returned.
         return existingCallsQuery.sort("mBeginTimestamp", Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Finished calls of both types that began between from and to, both inclusive, in the same
+     * unit as mBeginTimestamp.
+     * @return Sorted result from DB, newest first
+     * @throws IllegalArgumentException if from is after to
+     */
+    public static RealmResults<CallObject> getAllCalls(long from, long to) {
+        return finishedCallsBetween(from, to).findAll();
+    }
+
+    /**
+     * Query for finished calls (mEndTimestamp > 0) whose mBeginTimestamp lies between from and
+     * to, both inclusive, sorted newest first. Callers add their own typeCall condition.
+     */
+    private static RealmQuery<CallObject> finishedCallsBetween(long from, long to) {
+        if (from > to) {
+            // between would silently match nothing, so a swapped range is reported instead.
+            throw new IllegalArgumentException("from (" + from + ") is after to (" + to + ")");
+        }
+        RealmQuery<CallObject> rangeQuery = getInstance().where(CallObject.class);
+        rangeQuery.greaterThan("mEndTimestamp", 0L);
+        rangeQuery.between("mBeginTimestamp", from, to);
+        return rangeQuery.sort("mBeginTimestamp", Sort.DESCENDING);
     }
 
 
